The similar-recommendation section promises never to show empty, yet it becomes visible whenever a list is handed over, even a null or empty one, leaving a header above a blank grid. A null entry inside the list is also given a cell, which shows leftovers from another item or nothing useful. The section should appear only when there is at least one real item, and hide again if a later list has none. Null entries should take up no cell or position. Changing the passed list afterwards should not affect the grid. Lists of real items must look as they do today.

The section is meant to stay out of sight until it has something to offer: the setup code says it is hidden from the start so that it never shows empty. The setter breaks that promise. After attaching or notifying the adapter it calls setVisibility(VISIBLE) unconditionally, and its own comment admits that this happens even for an empty or null list, where the count is zero.

The result is visible to users because the title does not depend on the list. SimilarRecommendLayout passes a title that falls back to a fixed sentence when the response has none, and then hands over resbody.recommendSimilarList as it came. A response without recommendations therefore produces a headline saying what other people looked at, with nothing underneath.

The second gap is a hole in the list. The adapter's count is the raw size, so a null entry gets a cell of its own. setData then skips everything when obj is null, and its comment says the cell is left unchanged. For a recycled cell that means the image, price and title of whatever item it showed before, now standing in a position that belongs to no item. A freshly built cell would show only what the layout file gives it.

Both problems come from the same cause: the setter stores whatever it receives, and each reader copes with bad input in its own way. getCount turns a null list into zero and setData ignores a null item. Neither of them can decide that the section should be hidden or that a cell should not exist. The setter is the one point every list passes through, so I want the cleaning done there, with the visibility decided from the cleaned list.

So the setter stores a new list built from the non-null entries of the argument, in their original order, and a null argument becomes an empty list. After the adapter has been created or notified, the section becomes GONE if that list is empty and VISIBLE otherwise. I keep the adapter step ahead of the visibility decision, and I run it for empty lists too, so that a good list followed by an empty one does not leave the grid holding the old cells while the section is hidden.

Take a null argument first. Today the field becomes null, getCount answers 0 and the section is made visible. With the new behaviour the field is an empty list, getCount still answers 0, and the section is GONE. An argument that contains only a single null entry goes from one meaningless cell in a visible section to zero cells in a hidden one.

Now take three entries: item A, null, item B. Today getCount answers 3, and the middle cell is either stale or unfilled. Afterwards the stored list is A and B, getCount answers 2, and B sits at position 1 right beside A in the two-column grid. A list holding only A and B is stored with the same two items in the same order and the section is VISIBLE, just as it is now.

I considered leaving the holes in place and blanking the cell when obj is null. That would stop the stale content, but it would leave an empty box in the middle of the grid that looks like a loading failure, and a list of nothing but nulls would still count as having content. Removing the nulls from the caller's own list is also possible, but it would change a response object that other code may still read. A copy avoids that, and as a side effect later changes to the caller's list no longer reach the grid until the setter is called again, which matches the field's advice to replace it through the setter.

Once the stored list can be neither null nor holed, the two scattered guards have no work left. getCount can simply return the size. In setData I take out the null check and let the body run directly, because a guard whose only effect is to keep the previous item's content on screen is the very behaviour I want gone. The body itself keeps the same calls in the same order, including the project name and comment row handling, so a real item is bound exactly as before.

One consequence deserves a check. Dropping nulls shifts the positions of the items behind them. SimilarRecommendLayout overrides onItemClick and passes its position on to the base class, which is fine as long as that position refers to the adapter. If the override also indexes the response list directly, perhaps for tracking, it would pick the wrong entry whenever a null came earlier. That still has to be checked; for lists without nulls the positions are identical.

Several comments state the old behaviour and have to follow: the overview at the top, the note on the list field, the one about starting hidden, and the one on setData that describes the null case. The setter's signature stays as it is, so subclasses, including the one that extends the class without a type argument, still compile. The setter's documentation should say that null entries are skipped and that an empty result hides the section, since a subclass author relies on both.

A test should pin the visibility after a null list, an empty list and a list of only nulls, each expected to be GONE, and after a list with one real item, expected to be VISIBLE. It should also go from a filled list to an empty one and back, checking the adapter's count each time. For A, null, B it should expect a count of 2 with B at position 1, and confirm that the list passed in still has three entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled two-column grid of recommended items and stays hidden until data arrives. A
- * subclass implements loadData to fetch the list and, acting as the IRequestListener, passes
- * results to setTitle and setRecommendSimilarList; errors hide the whole view. The inner adapter
+ * Shows a titled two-column grid of recommended items and stays hidden until there is at least
+ * one item to show. A subclass implements loadData to fetch the list and, acting as the
+ * IRequestListener, passes results to setTitle and setRecommendSimilarList; errors and lists
+ * without any item hide the whole view, and null entries are left out. The inner adapter
  * builds SimilarItemView cells whose image box is sized once from the screen width, and a click
  * opens the item's detail URL. setMainTitleLine only affects cells built after it is called, so
  * call it before the list is set.
@@ -61,7 +62,8 @@
     public Context mContext;
     /**
      * The adapter reads this field directly, so replace it through setRecommendSimilarList rather
-     * than changing it unnoticed.
+     * than changing it unnoticed. It is this view's own copy, never null and without null
+     * entries.
      */
     private ArrayList<T> recommendSimilarList = new ArrayList<T>();
 
@@ -96,7 +98,7 @@
         gv_recommend.setNumColumns(COLUMN_COUNT);
         gv_recommend.setOnItemClickListener(this);
         // Hidden from the start so the section never shows empty; setRecommendSimilarList makes it
-        // visible.
+        // visible once there is an item to show.
         setVisibility(GONE);
         // Sizes are computed here, before any cell exists, because each SimilarItemView fixes its
         // image box to them in its constructor.
@@ -144,11 +146,14 @@
 
     /**
      * 设置推荐列表的数据
+     * Null entries are skipped and take up no position in the grid. The section is hidden when no
+     * item remains.
      *
-     * @param recommendSimilarList
+     * @param recommendSimilarList may be null, which counts as an empty list; it is copied and
+     *                             not modified
      */
     public void setRecommendSimilarList(ArrayList<T> recommendSimilarList){
-        this.recommendSimilarList = recommendSimilarList;
+        this.recommendSimilarList = copyWithoutNulls(recommendSimilarList);
         // The first call creates and attaches the adapter, which reads the new list field; later
         // calls only notify it so the grid redraws.
         if (adapter == null) {
@@ -157,8 +162,24 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Shown every time, even for an empty or null list, where getCount yields zero cells.
-        setVisibility(VISIBLE);
+        // Without any item the title would stand above an empty grid, so the section is hidden,
+        // also when an earlier list had made it visible.
+        setVisibility(this.recommendSimilarList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order; empty for null.
+     */
+    private ArrayList<T> copyWithoutNulls(ArrayList<T> source) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -213,32 +234,29 @@
 
         /**
          * Every branch sets both the text and the visibility, so a recycled cell keeps nothing
-         * from its previous item. A null item leaves the cell unchanged.
+         * from its previous item. The item is never null, because setRecommendSimilarList drops
+         * null entries.
          */
         public void setData(int position, final ISimilarRecommendItem obj) {
-
-            if (obj != null) {
-                imageLoader.displayImage(obj.getImgUrl(), holder.iv_img, R.drawable.bg_default_common, imgWidth, imgHeight);
-                holder.tv_price.setText(obj.getPrice());
-                holder.tv_title.setText(obj.getTitle());
-                holder.tv_city.setText(TextUtils.isEmpty(obj.getCity()) ? "" : obj.getCity());
-                holder.tv_price_label.setText(obj.getPriceLabel());
-                if (TextUtils.isEmpty(obj.getProjectName())) {
-                    holder.tv_project_name.setVisibility(View.GONE);
-                } else {
-                    holder.tv_project_name.setVisibility(View.VISIBLE);
-                    holder.tv_project_name.setText(obj.getProjectName());
-                }
-                // The comment row is hidden only when both the count and the degree are empty. For
-                // example, a count with no degree shows the row with an empty degree text.
-                if (TextUtils.isEmpty(obj.getDpCount()) && TextUtils.isEmpty(obj.getDpDegree())) {
-                    holder.ll_comment.setVisibility(View.GONE);
-                } else {
-                    holder.tv_dp_count.setText(TextUtils.isEmpty(obj.getDpCount()) ? "" : obj.getDpCount());
-                    holder.tv_degree.setText(TextUtils.isEmpty(obj.getDpDegree()) ? "" : obj.getDpDegree());
-                    holder.ll_comment.setVisibility(View.VISIBLE);
-                }
-
+            imageLoader.displayImage(obj.getImgUrl(), holder.iv_img, R.drawable.bg_default_common, imgWidth, imgHeight);
+            holder.tv_price.setText(obj.getPrice());
+            holder.tv_title.setText(obj.getTitle());
+            holder.tv_city.setText(TextUtils.isEmpty(obj.getCity()) ? "" : obj.getCity());
+            holder.tv_price_label.setText(obj.getPriceLabel());
+            if (TextUtils.isEmpty(obj.getProjectName())) {
+                holder.tv_project_name.setVisibility(View.GONE);
+            } else {
+                holder.tv_project_name.setVisibility(View.VISIBLE);
+                holder.tv_project_name.setText(obj.getProjectName());
+            }
+            // The comment row is hidden only when both the count and the degree are empty. For
+            // example, a count with no degree shows the row with an empty degree text.
+            if (TextUtils.isEmpty(obj.getDpCount()) && TextUtils.isEmpty(obj.getDpDegree())) {
+                holder.ll_comment.setVisibility(View.GONE);
+            } else {
+                holder.tv_dp_count.setText(TextUtils.isEmpty(obj.getDpCount()) ? "" : obj.getDpCount());
+                holder.tv_degree.setText(TextUtils.isEmpty(obj.getDpDegree()) ? "" : obj.getDpDegree());
+                holder.ll_comment.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -261,8 +279,7 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero cells instead of failing.
-            return recommendSimilarList != null ? recommendSimilarList.size() : 0;
+            return recommendSimilarList.size();
         }
 
         @Override
